Looking up a library page by name only works against the displayed tab title. Because titles are translated from string resources, a caller asking for a page by its library tag (for example "Hand Drawn") gets -1 whenever the locale provides a translated title. Page lookup should also accept the tag itself. Any name that finds a page today must still find the same page.

Each tab is built from a tag in the library's tag priority list. `addTab` turns that tag into a display title: it looks up a string resource named "tag_" plus the lower-cased tag with spaces replaced by underscores, and only falls back to the raw tag when the resource id is 0. The tag itself is handed to the `LibraryItemViewAdapter` and then dropped; only `mTitles` keeps a name. `getItemPosByName` walks the visible positions and compares the requested name, ignoring case, against `getPageTitle(i)`. So a page can only be found by whatever text happens to be shown on the tab.

That works while titles equal their tags. Once `tag_hand_drawn` resolves to a translated string, asking for "Hand Drawn" misses every page and returns -1. A caller that wants to jump to a known library section therefore depends on the active language. A tag is the natural stable key here, since the pager itself is built from tags.

I want to keep the tags next to the titles. I'll add an `mTags` list, set it up in the constructor alongside `mAdapters` and `mTitles`, and fill it in the constructor loop right before `addTab(tag)`, so its indices line up with the adapter indices. Re-reading `Library.getInstance().getTagPriorityList()` at lookup time is a worse option: the library may have changed since the adapters were built, and then the indices would drift. Asking the item adapter for its tag would depend on an accessor I have not confirmed exists. `getItemPosByName` then maps each visible position through `mapPos`, the same mapping `getPageTitle` uses, and checks `mTags` at that index.

Ordering matters for compatibility. A single loop that accepts either a title or a tag match could return an earlier page whose tag equals another page's translated title, which would change what an existing lookup returns. So I run two passes. The first compares titles exactly as today. Only if no title matches does the second pass compare tags. Any name that finds a page now still returns the same position. Hidden pages stay unreachable in both passes, because both iterate only up to `getCount()`. A null name still returns -1.

Example: with adapters 0 and 2 visible, adapter 2 has tag "Hand Drawn", and its resource gives a translated title. Today `getItemPosByName("Hand Drawn")` returns -1. Afterwards the first pass still finds nothing, and the second pass maps position 1 to index 2, matches the tag, and returns 1. If no resource exists, the title is the tag itself, so the first pass returns 1 just as it does now. Tests should cover a tag lookup with a translated title, a title lookup that must not change, a tag whose page is hidden (expected -1), and a name that is one page's title and another page's tag (the title page must win).

@@ -19,6 +19,11 @@
     private ArrayList<LibraryItemViewAdapter> mAdapters;
     private ArrayList<String> mTitles;
     /**
+     * Library tag of each tab, indexed like mAdapters and mTitles, so pages can be found by tag
+     * even when their title is translated.
+     */
+    private ArrayList<String> mTags;
+    /**
      * Number of non-empty tabs; it stays 0 until refresh or notifyDataSetChanged runs, so a new
      * pager shows no pages.
      */
@@ -30,10 +35,12 @@
 
         mAdapters = new ArrayList<>();
         mTitles = new ArrayList<>();
+        mTags = new ArrayList<>();
 
         // Tab order follows the library's tag priority list; every tag gets an adapter even if
         // later hidden as empty.
         for (String tag : Library.getInstance().getTagPriorityList()) {
+            mTags.add(tag);
             addTab(tag);
         }
 
@@ -74,10 +81,23 @@
         if (pageCount != mPageCount) notifyDataSetChanged();
     }
 
+    /**
+     * find the visible position of a page by its title or, failing that, by its library tag
+     *
+     * @param page title or tag of the page, compared ignoring case
+     * @return position of the page, or -1 if no visible page matches
+     */
     public int getItemPosByName(String page) {
         if (page != null) {
             for (int i = 0; i < getCount(); i++) {
                 if (page.equalsIgnoreCase(getPageTitle(i).toString())) {
+                    return i;
+                }
+            }
+            // Titles may be translated, so fall back to the untranslated tag; titles win so that
+            // existing lookups keep their result.
+            for (int i = 0; i < getCount(); i++) {
+                if (page.equalsIgnoreCase(mTags.get(mapPos(i)))) {
                     return i;
                 }
             }
